The chapter registry that connects chapters to the playback service can only be emptied completely. A single chapter cannot be dropped or looked up by its id. The cached "current chapter" also ignores registry changes. After the registry is cleared, or a chapter is re-registered under the same id, a play-URL lookup can still return the old chapter object.

Wanted:
- a way to remove one chapter by id or by object;
- a way to ask whether a chapter id is managed, fetch it, and count managed chapters;
- the current-chapter cache always agreeing with what the registry holds.

Today the class keeps two pieces of static state: a SparseArray of managed chapters keyed by the chapter id cast to int, and playChapter, the chapter that getCurrentChapter last matched to a play URL. addManagedChapter puts into the array. clearManagedChapters empties it. getCurrentChapter first compares the URL against playChapter's URL and file path, and only then scans the array.

The registry has no operation between "add" and "wipe everything". The only ways a caller can shape it are adding more chapters or starting over. The player code does exactly that: it clears, adds the chapter it is about to play, and later adds the next chapter. A caller that wants to retire one chapter, or check whether a chapter is already registered before adding it again, has nothing to call.

The second gap is that playChapter lives outside the registry's bookkeeping. clearManagedChapters leaves it set. addManagedChapter can replace an entry without touching it. getCurrentChapter consults the cache before it looks at the array, so a stale cache wins over the registry.

Take chapter id 12, registered with URL "u1". getCurrentChapter("u1") finds it in the scan and caches that object. Next, a fresher AudioChapter for id 12 is registered, perhaps with an updated listen time. The array now holds the new object, but getCurrentChapter("u1") still returns the old one, because the cache check comes first and the old object's URL still equals "u1". Callers read getListentime from the returned chapter for the progress total, so they would see old data. After clearManagedChapters, the same lookup still returns the old chapter even though nothing is managed any more.

I want the registry to own its cache. Every operation that changes the array must either keep playChapter pointing at the object the array now holds, or forget it. I considered a simpler alternative: drop the cache check in getCurrentChapter and always scan. That would throw away the cheap hit for the common case of repeated lookups for the same URL. It would also lose the behaviour where the cached chapter matches on either its URL or its file path, while the scan matches only the value chosen by convertAudioChapterToAudioInfo. Keeping the cache and making it consistent preserves both.

In addManagedChapter, I compute the int key once. If playChapter exists and its id casts to the same key, the cache moves to the new object before the put. The comment above the put gets an extra sentence saying so. In the example, getCurrentChapter("u1") then returns the new id-12 object. Replacing with the same object is harmless: the cache is simply reassigned to itself.

For removal I add removeManagedChapter(long chapterId). It returns null when no array exists or nothing is stored under the key. Otherwise it takes the entry out and returns the removed chapter. If the cached chapter has that id, it also sets playChapter to null. Returning the removed chapter lets a caller tell a real removal from a no-op without a separate query. A second overload takes an AudioChapter and delegates by its id, returning null for a null argument. The long parameter matches how the id is already used: getChapterid is cast to int for the key, so it is numeric, and passing it to a long widens without loss. Removing id 12 in the example makes getCurrentChapter("u1") return null, because the cache is gone and the scan no longer finds the chapter.

clearManagedChapters additionally sets playChapter to null, outside the null check on the array. Forgetting the cache must also work when the array was never created. This is one change existing callers will notice. After a clear, a lookup for a URL that none of the newly added chapters answers returns null instead of the previously cached chapter. That is the point of the change. The player's usual sequence of clear, then add, then lookup now resolves to the freshly added object via the scan instead of a leftover one.

For queries I add three methods. getManagedChapter(long) is a null-safe get on the array. isManagedChapter(long) is built on it. getManagedChapterCount returns the array size, or 0 before the first add. They sit just before getCurrentChapter, next to the other lookups. They use the same int cast as addManagedChapter, so ids that collide under the cast behave consistently across add, get and remove. That collision is an existing property of the keying, and I leave it alone.

The file header describes the registry and its cache, so it must now mention single removal and the cache's consistency. The comment above the cache check in getCurrentChapter should state why the early return is now safe: the cached chapter is always one the registry still holds. That is true because playChapter is only ever assigned from the scan, replaced when its id is re-added, and forgotten when its id is removed or everything is cleared.

Edge cases:
- Removing an id that was never added, or calling remove before any add, returns null and leaves the cache untouched.
- Removing a chapter that is registered but not cached leaves playChapter alone.
- The guard in the object overload is for the argument, not for the state, and is needed for the delegation to be safe.

Nothing else changes:
- convertAudioChapterToAudioInfo, the state mapping, getChapterByIndex and the public flags are not touched.
- Every existing caller line compiles and calls the same signatures.
- addManagedChapter still returns void and still replaces same-key entries.

Tests should pin down several cases:
- Re-adding id 12 with a new object makes getCurrentChapter return the new object for its URL.
- Clearing makes a lookup for the old URL return null.
- removeManagedChapter(12) returns the removed chapter, after which isManagedChapter(12) is false and the URL lookup returns null.
- Removing an unknown id returns null and keeps a cached chapter resolvable.
- getManagedChapterCount reports 0 before any add and tracks adds and removes.

@@ -2,8 +2,10 @@
  * Static helpers that connect the app's chapter model to a playback service. They keep a shared
  * registry of managed chapters, cache the chapter most recently matched to a play URL, and map the
  * player's PlaybackState to the app's play-state enum. Chapters are registered with
- * addManagedChapter, and getCurrentChapter later resolves a URL or local path back to one of them,
- * caching the hit in playChapter.
+ * addManagedChapter and dropped one at a time with removeManagedChapter or all at once with
+ * clearManagedChapters; getCurrentChapter later resolves a URL or local path back to one of them,
+ * caching the hit in playChapter. Any registry change that replaces or drops the cached chapter
+ * also updates or forgets playChapter, so a lookup never returns a chapter no longer managed.
  */
 package cn.welmeza.media.hybrid;
 
@@ -30,14 +32,51 @@
 			audioChapters = new SparseArray();
 		}
 		// Keyed by the chapter id cast to int; adding a chapter with an existing key replaces the
-		// earlier entry, and the map is created on the first add.
-		audioChapters.put((int) audioChapter.getChapterid(), audioChapter);
+		// earlier entry, and the map is created on the first add. When the replaced entry is the
+		// cached current chapter, the cache follows the new object so lookups see its data.
+		int key = (int) audioChapter.getChapterid();
+		if(playChapter != null && (int) playChapter.getChapterid() == key){
+			playChapter = audioChapter;
+		}
+		audioChapters.put(key, audioChapter);
+	}
+	
+	/**
+	 * 移除一个受管理的章节
+	 * Drops the chapter registered under the given id; when it is the cached current chapter the
+	 * cache is forgotten too.
+	 * @param chapterId
+	 * @return the removed chapter, or null if none was registered under the id
+	 */
+	public static AudioChapter removeManagedChapter(long chapterId){
+		if(audioChapters == null){
+			return null;
+		}
+		int key = (int) chapterId;
+		AudioChapter removed = (AudioChapter) audioChapters.get(key);
+		if(removed == null){
+			return null;
+		}
+		audioChapters.remove(key);
+		if(playChapter != null && (int) playChapter.getChapterid() == key){
+			playChapter = null;
+		}
+		return removed;
+	}
+	
+	public static AudioChapter removeManagedChapter(AudioChapter audioChapter){
+		if(audioChapter == null){
+			return null;
+		}
+		return removeManagedChapter(audioChapter.getChapterid());
 	}
 	
 	public static void clearManagedChapters(){
 		if(audioChapters != null){
 			audioChapters.clear();
 		}
+		// Nothing is managed any more, so the cached current chapter is forgotten as well.
+		playChapter = null;
 	}
 	
 	public static String convertAudioChapterToAudioInfo(AudioChapter chapter){
@@ -81,6 +120,26 @@
 		return playStateEventType;
 	}
 	
+	/**
+	 * 根据章节id获取受管理的章节
+	 * @param chapterId
+	 * @return the managed chapter, or null if none is registered under the id
+	 */
+	public static AudioChapter getManagedChapter(long chapterId){
+		if(audioChapters == null){
+			return null;
+		}
+		return (AudioChapter) audioChapters.get((int) chapterId);
+	}
+	
+	public static boolean isManagedChapter(long chapterId){
+		return getManagedChapter(chapterId) != null;
+	}
+	
+	public static int getManagedChapterCount(){
+		return audioChapters == null ? 0 : audioChapters.size();
+	}
+	
 	public static AudioChapter getCurrentChapter(String playUrl){
 		if(playUrl == null){
 			return null;
@@ -91,7 +150,8 @@
 		// 如果找到了就返回，没有的话，则再循环一次
 		if(playChapter != null){
 			// The cached chapter matches on either its URL or its file path, so it is found
-			// whichever source was played.
+			// whichever source was played. Registry changes keep the cache in step, so it is
+			// always a chapter that is still managed.
 			if(playChapter.getChapterurl().equals(playUrl) || playUrl.equals(playChapter.getFilePath())){
 				return playChapter;
 			}
